Every node in the layout constraints tree always reports itself as a non-leaf, so the tree draws an expand handle next to every entry. That is right for a category or a constraint type that may gain children later, but a node that will never have children, such as a single constraint, shows a handle that opens onto nothing. Node types should be able to choose to show as a leaf when they have no children. Today's behaviour must stay the default so that existing nodes look exactly as they do now.

Right now `isLeaf()` returns a hard `false`. The comment above that line gives the reason: a node with no children should still show as expandable. For category and constraint type nodes that makes sense. The user should see that something can live under them even while the list is empty. The trouble is that the rule sits in the abstract base class and cannot be changed. Every subclass inherits it, including nodes that stand for one constraint and are never meant to hold children. In the tree those nodes get a handle, and clicking it expands to an empty branch. The display says the node has structure that it does not have.

What I want is an option on each node, with the present behaviour as the default. I will keep one boolean field on `TSETreeNode`, initialised to `true`, which means "always expandable". When it is `true`, `isLeaf()` returns `false` as it does today. When it is `false`, `isLeaf()` returns `getChildCount() == 0`. That is the ordinary rule from `DefaultMutableTreeNode`, so the node shows a handle exactly when it has something to expand. `getChildCount()` already copes with a null `children` vector, so the empty case needs no special handling.

I considered having leaf-like subclasses simply override `isLeaf()`. That would work for one class, but it pushes the same small decision into each subclass and hides a display policy inside each one. A flag on the base class keeps the policy where the current default is defined. It also lets the code that builds the tree change a single node without creating a new type. I also considered making the new rule the default. That would change how every category and constraint type node looks as soon as it is empty, which the existing comment says is unwanted. So the default stays as it is.

The flag can be set in two ways. A second constructor takes it as a third argument. That constructor delegates to the existing two-argument one and then stores the value, so the order described in the constructor comment still holds: the base constructor runs first, and then the dialog is assigned. A setter and a getter also allow the flag to be changed after construction. The two-argument constructor that all subclasses use today is not touched. Their `super(userObject, dialog)` calls compile and behave the same, and the field initialiser gives them `true`.

One edge case matters for Swing. `JTree` caches whether a row is expandable. If code flips the flag after the node is already in a model, the tree will not redraw by itself. The caller then has to tell the model, for example with a node-changed or structure-changed notification. I will say this in the setter's javadoc instead of trying to reach the model from the node, because the node has no reference to its model. Setting the flag through the constructor avoids the problem completely, since the value is fixed before insertion.

Here are two examples. Take a node built with the existing constructor and no children. Today `isLeaf()` returns `false`, and it still does afterwards, because the field is `true`. Now take a node built with the new constructor with `false` as the third argument. With no children, `isLeaf()` returns `true` and the tree draws no handle. Once one child is added, `getChildCount()` is 1, so `isLeaf()` returns `false` and the handle appears.

Nothing else in the class depends on `isLeaf()`. `getChildren()`, `onSelect()`, the popup menu and the tool tip are unaffected. The field is protected like `toolTip` and `dialog`, so subclasses can read it directly if they want to. The javadoc of `isLeaf()` currently says it "Returns false", which will no longer always be true, so I will rewrite it to describe both cases. The inline comment inside the method will stay on the branch that keeps the old behaviour.

A test should check three things. First, a node built with the two-argument constructor reports `isLeaf() == false` both with and without children. Second, a node with the flag cleared reports `true` when empty and `false` after a child is added. Third, setting the flag and reading it back through the getter round-trips the value. A small concrete subclass with an empty `onSelect()` is enough for all of these, and the dialog argument can be null because the base class only stores it.

@@ -24,11 +24,29 @@
     }
 
     /**
-     * Returns false.
+     * Creates new tree node. When alwaysExpandable is false the node
+     * shows as a leaf as long as it has no children.
+     */
+    public TSETreeNode(Object userObject,
+        TSEBaseLayoutConstraintsDialog dialog,
+        boolean alwaysExpandable) {
+
+        this(userObject, dialog);
+
+        this.alwaysExpandable = alwaysExpandable;
+    }
+
+    /**
+     * Returns false if the node is always expandable; otherwise
+     * returns true when the node has no children.
      */
     public boolean isLeaf() {
-        // Non-leaf by default, so a node with no children still shows as expandable.
-        return false;
+        if (alwaysExpandable) {
+            // Non-leaf by default, so a node with no children still shows as expandable.
+            return false;
+        }
+
+        return getChildCount() == 0;
     }
 
     // -------------------------------------------------------------------------
@@ -53,6 +71,23 @@
      */
     public TSEBaseLayoutConstraintsDialog getLayoutConstraintsDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets whether the node shows as expandable even when it has
+     * no children. By default it does. If the node is already in
+     * a tree model, the caller must notify the model of the change.
+     */
+    public void setAlwaysExpandable(boolean alwaysExpandable) {
+        this.alwaysExpandable = alwaysExpandable;
+    }
+
+    /**
+     * Returns true if the node shows as expandable even when it
+     * has no children.
+     */
+    public boolean isAlwaysExpandable() {
+        return alwaysExpandable;
     }
 
     /**
@@ -97,4 +132,10 @@
      * Layout constraints dialog.
      */
     protected TSEBaseLayoutConstraintsDialog dialog;
+
+    /**
+     * Whether the node shows as expandable even when
+     * it has no children.
+     */
+    protected boolean alwaysExpandable = true;
 }
